The guideline details endpoint has no way to ask which details apply on a given age day. A caller who knows the age (say day 30) has to build two range conditions by hand: start at most 30 and end at least 30. The criteria do not accept a plain age-day value, so an age-day request parameter is silently ignored and every detail comes back. Allow the criteria to take a single age day and narrow the results to details whose start-to-end range covers it. Explicit start and end filters must keep working.

The criteria class is a plain holder of JHipster filters. Each of `ageDayStart` and `ageDayEnd` is an `IntegerFilter`, and the query service turns each one that is not null into a range specification on its own column. Nothing in the class relates the two columns. The most natural question about a guideline detail row is whether it applies at a given age. That needs a condition on both columns at once: the start at or below the day and the end at or above it. Today a caller has to know this and spell out two range filters.

The resource method binds the criteria straight from request parameters. A parameter such as `ageDay=30` has no matching property on the class, so the binder probably just drops it. The request then returns every detail, which is worse than an error because it looks like a valid answer. A write-only property named `ageDay` fixes that at the binding level. It needs to be a setter that takes an `Integer`, and it has to fold the day into the two filters the query service already reads.

I want the day folded into the existing filters rather than kept as a separate field. The query service reads the age filters only through `getAgeDayStart()` and `getAgeDayEnd()`, and this change touches only the criteria class. A separate field would be bound and then ignored by the query, so the feature would not work. Making the getters return combined copies is also a bad idea. Spring's nested binding of things like `ageDayStart.lessThan` probably fetches the filter through the getter and mutates it in place, so a fresh copy would swallow those parameters. Mutating the real filter objects inside `setAgeDay` keeps one source of truth.

For the bounds I use `setLessThan` and `setGreaterThan`, which the range filters have always offered. "Start at most day" becomes "start less than day plus one". "End at least day" becomes "end greater than day minus one". For integers these are exact. They have one trap: the arithmetic overflows at the ends of the int range. If the day is `Integer.MAX_VALUE`, every start already satisfies the condition, so I skip the start bound and leave that filter alone. If the day is `Integer.MIN_VALUE`, every end already satisfies its condition, so I skip the end bound. Nothing then wraps around into a bound that excludes everything.

Merging matters when a filter already carries a bound. If `ageDayStart` already has `lessThan` 20 and the day is 30, the candidate bound is 31. Overwriting would loosen the caller's own condition, so I keep whichever upper bound is smaller. For `greaterThan` on the end I keep whichever lower bound is larger. Two small static helpers, `tighterUpperBound` and `tighterLowerBound`, do this and treat a null current bound as absent. When no filter exists yet, `setAgeDay` creates a new `IntegerFilter` first.

Take an example with nothing else set and `setAgeDay(30)`. Before the change there is no such setter and the request is unfiltered. After it, `ageDayStart.lessThan` is 31 and `ageDayEnd.greaterThan` is 29. A row running from day 28 to day 35 matches. A row from 31 to 40 fails on its start, and a row from 10 to 29 fails on its end. Take a second example where `ageDayStart.lessThan` is already 20 and the day is 30. The start bound stays 20, the end filter is created with `greaterThan` 29, and only rows that start before day 20 and run past day 29 match.

A second call does not replace the first; it narrows further. `setAgeDay(5)` then `setAgeDay(7)` leaves start below 6 and end above 6. So the result must cover both days 5 and 7, which is the same as covering each day given. I document this rather than try to undo earlier bounds, because the filters do not remember where a bound came from. Passing null changes nothing, which matches how an absent parameter behaves.

I also considered adding a new `IntegerFilter` field for the day, so callers could ask for ranges covering a span of days. That would need the query service to learn a new specification, and that is outside this class. It also makes the meaning harder to explain. A single covered day is what callers want, and it maps cleanly onto the two filters already wired up.

Replacing a filter wholesale still works as before. `setAgeDayStart` and `setAgeDayEnd` keep their behaviour, but a later call to them discards any bound that `setAgeDay` merged in. I say so in their doc comments. The same goes for request binding. If an explicit `ageDayStart.lessThan` parameter is bound after `ageDay`, the explicit value wins even when it is looser. Parameter binding order probably follows the request, so I leave that as documented behaviour and do not add ordering logic.

One caveat still has to be checked against the query service. The JHipster range specification builder probably gives `equals` and `in` priority over the range bounds on the same filter. In that case a caller who sets `ageDayStart.equals` alongside an age day gets the equality alone for that column. That is an existing property of how a single filter is interpreted, not something this class can change, so I leave it alone.

`equals`, `hashCode` and `toString` need no change. The day is not stored; it ends up as ordinary bounds on `ageDayStart` and `ageDayEnd`, which those methods already cover. The header comment and class javadoc gain a sentence about the new input, and the existing sentence listing what `equals` covers stays true. The existing callers construct the criteria and set only `tbGuidelineId`. They never touch the age filters and behave exactly as before.

A test should pin down several cases. Calling `setAgeDay(30)` on empty criteria creates both filters with `lessThan` 31 and `greaterThan` 29. An existing stricter `lessThan` of 20 survives, and a looser one of 50 is tightened to 31. `setAgeDay(null)` leaves both filters null. `Integer.MAX_VALUE` leaves `ageDayStart` null while setting the end bound, and `Integer.MIN_VALUE` does the reverse. An end-to-end check through the resource with `ageDay=30` should return only covering rows.

@@ -2,7 +2,9 @@
  * Holds optional JHipster filters for querying guideline details by id, start and end age day,
  * guideline id and guideline period id. Each field is a filter object rather than a value. A null
  * field adds no condition, while a set one carries its own operators, such as equality or range
- * bounds. equals, hashCode and toString cover id, ageDayStart, ageDayEnd and tbGuidelineId;
+ * bounds. An age day may also be given as a plain number; it is folded into the start and end
+ * filters so that only details whose age range covers that day match.
+ * equals, hashCode and toString cover id, ageDayStart, ageDayEnd and tbGuidelineId;
  * tbGuidelinePeriodId takes no part in them.
  */
 package vn.prireto.tpf.service.dto;
@@ -15,6 +17,10 @@
 
 /**
  * Filtering criteria for guideline details.
+ * <p>
+ * Besides the per-column filters, {@link #setAgeDay(Integer)} accepts a single age day and narrows
+ * the results to details whose range from ageDayStart to ageDayEnd includes that day, so a request
+ * parameter such as ageDay=30 selects the details that apply on day 30.
  */
 public class TBGuidelineDetailsCriteria implements Serializable {
 
@@ -46,6 +52,10 @@
         return ageDayStart;
     }
 
+    /**
+     * Replaces the whole start filter, including any bound merged in earlier by
+     * {@link #setAgeDay(Integer)}.
+     */
     public void setAgeDayStart(IntegerFilter ageDayStart) {
         this.ageDayStart = ageDayStart;
     }
@@ -54,8 +64,40 @@
         return ageDayEnd;
     }
 
+    /**
+     * Replaces the whole end filter, including any bound merged in earlier by
+     * {@link #setAgeDay(Integer)}.
+     */
     public void setAgeDayEnd(IntegerFilter ageDayEnd) {
         this.ageDayEnd = ageDayEnd;
+    }
+
+    /**
+     * Narrows the query to details whose age range covers the given day, that is ageDayStart at
+     * most ageDay and ageDayEnd at least ageDay. The bounds are merged into the existing
+     * ageDayStart and ageDayEnd filters, creating them when absent, and a bound already stricter
+     * than the new one is kept. Calling this again narrows further, so the result must cover
+     * every day given. A later replacement of either filter, or of its lessThan or greaterThan
+     * bound, overrides what this sets. A null day changes nothing.
+     */
+    public void setAgeDay(Integer ageDay) {
+        if (ageDay == null) {
+            return;
+        }
+        // At Integer.MAX_VALUE every start already qualifies, and ageDay + 1 would overflow.
+        if (ageDay < Integer.MAX_VALUE) {
+            if (ageDayStart == null) {
+                ageDayStart = new IntegerFilter();
+            }
+            ageDayStart.setLessThan(tighterUpperBound(ageDayStart.getLessThan(), ageDay + 1));
+        }
+        // At Integer.MIN_VALUE every end already qualifies, and ageDay - 1 would overflow.
+        if (ageDay > Integer.MIN_VALUE) {
+            if (ageDayEnd == null) {
+                ageDayEnd = new IntegerFilter();
+            }
+            ageDayEnd.setGreaterThan(tighterLowerBound(ageDayEnd.getGreaterThan(), ageDay - 1));
+        }
     }
 
     public LongFilter getTbGuidelineId() {
@@ -72,6 +114,22 @@
 
     public void setTbGuidelinePeriodId(LongFilter tbGuidelinePeriodId) {
         this.tbGuidelinePeriodId = tbGuidelinePeriodId;
+    }
+
+    /**
+     * Returns the smaller of an existing exclusive upper bound and a candidate, treating a null
+     * existing bound as absent.
+     */
+    private static Integer tighterUpperBound(Integer current, int candidate) {
+        return current == null || candidate < current ? candidate : current;
+    }
+
+    /**
+     * Returns the larger of an existing exclusive lower bound and a candidate, treating a null
+     * existing bound as absent.
+     */
+    private static Integer tighterLowerBound(Integer current, int candidate) {
+        return current == null || candidate > current ? candidate : current;
     }
 
     /**
